A bot check can only be asked about one version context at a time, and the only sign that nothing matches is an IllegalArgumentException. A caller with several acceptable contexts has to loop and use that exception as its control flow.

Let callers ask whether a context has a handler, take the first match from a list ordered by preference, and get every match from such a list. Each match should say which context it belongs to. If no context in the preference list matches, it should fail as the single lookup does today. Existing single lookups must keep behaving as they do now.

Today resolve takes one VersionContext, asks the registry through selectHandler, and either returns the VarIntSized it gets or throws an IllegalArgumentException. The registry already has a gentler answer, since it returns null when nothing matches. That answer never reaches the caller: the null is turned into an exception at once, and resolve offers no other way to learn about it.

That is fine for a caller with exactly one context who treats a miss as an error. It is awkward for a caller with several contexts in order of preference. Such a caller must call resolve in a loop, catch IllegalArgumentException for each miss, and keep track of which context finally worked. Catching that type is also imprecise, because an IllegalArgumentException thrown inside selectHandler for some other reason would look the same as a plain miss.

Take three contexts A, B and C, in that order, where the registry has handlers hB and hC but nothing for A. Under the present lines resolve(A) throws, resolve(B) returns hB and resolve(C) returns hC. To reach hB the caller has to survive the exception for A first, and hB on its own is not paired with B anywhere in the result.

With the new methods the same three contexts go in as one list. resolveFirst returns a Resolution holding B and hB after two lookups, and it never asks about C. resolveAll returns two entries, B with hB and then C with hC. canResolve(A) is false and canResolve(B) is true. No exception is created along the way, because the null from selectHandler is now read directly.

The case with no match matters just as much. If the list holds only A, resolveFirst throws IllegalArgumentException with the message that resolve(A) uses. An empty list ends the same way, since the loop body never runs and control falls through to the throw. I think that is right: the caller asked for one handler and there is none to give. resolveAll, by contrast, returns an empty list in both situations, because "every match" can honestly be nothing.

I return a small Resolution object and not the bare handler. Once a list goes in, the handler alone no longer tells the caller which context was chosen, and a caller settling on a version most likely needs both. Returning only the index would push the pairing back to the caller, and a map would depend on how VersionContext defines equality, which I would have to check first. A pair of final fields with two getters avoids that question and keeps the order.

The obvious alternative is to build the list methods on top of resolve and catch its exception. That would keep the weakness I want to remove, only moved inside the class: each miss would still go through linkCallSite for a message that is then thrown away, and unrelated IllegalArgumentExceptions would still be swallowed. Calling registry.selectHandler directly in each loop is just as short, and anything the registry itself throws passes to the caller unchanged.

I also considered making resolve return null or an Optional. Either would alter what present callers get on a miss, so resolve keeps its signature and its exception. I avoid an overload named resolve that takes a list as well, because a call with a bare null argument could then become ambiguous. Separate names also make it plain at the call site which of the two behaviours on an empty result is meant.

Since two methods now throw for a miss, I move the construction of the exception into one private method, noHandler. It passes the same stringIndex and the same keyHigh ^ keyMask to linkCallSite as resolve does now, so type and message stay aligned between the single and the list lookup. The only difference visible in resolve is that the exception is created one frame deeper, so its stack trace starts in noHandler. I see no reason for a caller to depend on that.

That move makes several comments wrong if I leave them. The static block says resolve XORs keyHigh and keyMask, and the comment on stringIndex says resolve uses it as the index; both become the work of noHandler. The field comment calls the registry the source of handlers for resolve, which becomes too narrow, and the header describes only resolve as finding no handler. I correct all four and leave the values and the order of the static assignments alone.

canResolve asks the registry afresh, so calling it and then resolve means two lookups. If handlers can be registered while checks are running, which I still have to confirm in HandlerChain, the two answers could differ. The comment on canResolve therefore only promises the state at the time of the call, and a caller who wants the handler is better served by resolveFirst, where the lookup that decides is also the one that supplies the result.

Duplicates and nulls in the list need no special treatment. A context that appears twice is looked up twice by resolveAll and appears twice in the result, which mirrors the input. A null element is passed to selectHandler exactly as resolve(null) passes it today, so whatever the registry does with null applies equally. The list parameter is List<? extends VersionContext>, so a list of a more specific context type is accepted without copying.

For existing users nothing has to move. SessionValidator constructs this class with a handler and a lambda, and the constructor is untouched. Another class refers to DesStringTable.class directly, and no existing member is renamed or retyped, so that reference stands too. The work is additive apart from the moved throw. If BotCheck happens to declare a method with one of the new names the compiler would probably object, so that is a quick thing to check.

Tests should use a registry that knows some contexts and records its lookups. They should pin down that resolveFirst honours list order and stops at the first match, that the Resolution carries the matching context and the very handler the registry returned, and that resolveAll skips misses and keeps order. An empty list should give an exception from the first method and an empty list from the second. Finally, resolve and resolveFirst should fail with the same type and message for an unsupported context.

@@ -2,7 +2,9 @@
  * Serves as a bot check that picks a handler from a HandlerChain for a VersionContext, holds page
  * source, size and count settings, and keeps a table of Base64 DES-encrypted strings that are
  * decoded on demand. The static block sizes both string arrays and fills the encrypted one before
- * any instance exists. When resolve finds no handler, it gets its exception message from
+ * any instance exists. canResolve reports whether a context has a handler, and resolveFirst and
+ * resolveAll do the lookup for a list of contexts in order of preference. When resolve or
+ * resolveFirst finds no handler, the exception message comes from
  * linkCallSite, which builds a MutableCallSite once through linkHandle and bootstrap and then
  * calls a(int, long). That method derives an 8-byte DES key from the seed, decrypts the entry once
  * and caches it. CallLinkage stores each linked result, or its linkage error, in one of two atomic
@@ -20,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -49,7 +53,8 @@
    private static int encryptedCount;
 
    /**
-    * Source of handlers for resolve; the other three fields are only stored here and returned by
+    * Source of handlers for resolve, canResolve, resolveFirst and resolveAll; the other three
+    * fields are only stored here and returned by
     * the getters.
     */
    private final HandlerChain registry;
@@ -58,7 +63,7 @@
    private final int pageCount;
 
    static {
-      // keyHigh and keyMask are assigned here although they are declared further down; resolve
+      // keyHigh and keyMask are assigned here although they are declared further down; noHandler
       // XORs the two to form the seed it passes to linkCallSite.
       keyHigh = Long.reverse(5717056666610588320L);
       keyMask = Long.reverse(2161727821137838080L);
@@ -74,8 +79,8 @@
    private static long keyHigh;
    private static long keyMask;
    /**
-    * Static initializers run in source order, so this runs after the static block above; resolve
-    * uses it as the table index for its error message.
+    * Static initializers run in source order, so this runs after the static block above;
+    * noHandler uses it as the table index for the exception message.
     */
    private static int stringIndex = Integer.reverse(0x00000000);
 
@@ -106,11 +111,55 @@
       // table rather than written inline.
       VarIntSized hit = registry.selectHandler(ctx);
       if (hit == null) {
-         throw new IllegalArgumentException(
-            linkCallSite(stringIndex, keyHigh ^ keyMask)
-         );
+         throw noHandler();
       }
       return hit;
+   }
+
+   /**
+    * Tells whether the registry has a handler for ctx at the time of the call, without throwing
+    * when it has none.
+    */
+   public boolean canResolve(VersionContext ctx) {
+      return registry.selectHandler(ctx) != null;
+   }
+
+   /**
+    * Returns the first context of the list that has a handler, together with that handler. The
+    * list is read in order of preference and contexts after the first match are not looked up.
+    * Throws the same exception as resolve when no context matches.
+    */
+   public Resolution resolveFirst(List<? extends VersionContext> preferred) {
+      for (VersionContext ctx : preferred) {
+         VarIntSized hit = registry.selectHandler(ctx);
+         if (hit != null) {
+            return new Resolution(ctx, hit);
+         }
+      }
+      // An empty list ends here too: one handler was asked for and there is none to give.
+      throw noHandler();
+   }
+
+   /**
+    * Returns every context of the list that has a handler, in list order. Contexts without a
+    * handler are left out, so the result is empty when nothing matches.
+    */
+   public List<Resolution> resolveAll(List<? extends VersionContext> contexts) {
+      List<Resolution> matches = new ArrayList<>();
+      for (VersionContext ctx : contexts) {
+         VarIntSized hit = registry.selectHandler(ctx);
+         if (hit != null) {
+            matches.add(new Resolution(ctx, hit));
+         }
+      }
+      return matches;
+   }
+
+   // Builds the exception shared by resolve and resolveFirst, so both fail with the same message.
+   private static IllegalArgumentException noHandler() {
+      return new IllegalArgumentException(
+         linkCallSite(stringIndex, keyHigh ^ keyMask)
+      );
    }
 
    // Fills the encrypted string table; entries are decrypted lazily by a(int, long).
@@ -270,6 +319,29 @@
       return decryptedStrings[idx];
    }
 
+   /**
+    * A context paired with the handler that the registry selected for it.
+    */
+   public static final class Resolution {
+
+      private final VersionContext context;
+      private final VarIntSized handler;
+
+      private Resolution(VersionContext context, VarIntSized handler) {
+         this.context = context;
+         this.handler = handler;
+      }
+
+      public VersionContext getContext() {
+         return context;
+      }
+
+      public VarIntSized getHandler() {
+         return handler;
+      }
+
+   }
+
    private static final class CallLinkage {
 
       /**
